The parameter steps in the build test cannot fail for the right reason. Every parameter is empty, so the serialized text shows only how many there are. An insert that appends, or a remove that drops the wrong index, would still pass. The validation test has a similar gap: it shows that a document without a task is rejected, but not that the missing task is what the validator objects to. The tests should check where each parameter ends up after every step, and that the rejection names the task. Otherwise these tests guard much less than their comments claim.

The build test starts from a document with one parameter. It then calls addNewParameter, insertNewParameter(0), setParameterArray(2, …), addNewParameter and removeParameter(3). At the end it checks that sizeOfParameterArray is 3 and that xmlText matches WRITTEN. Its own comment admits that all parameters are empty, so only the count shows in the text. That comment describes the weakness exactly. Suppose insertNewParameter(0) put the new element at the end. The count would still go 1, 2, 3, 3, 4, 3, and the text would still be three identical empty parameter elements, so the test would pass. The same holds if removeParameter(3) removed index 0 instead of the last one. A test that exists to exercise the indexed operations ought to catch those mistakes.

The parameters cannot be told apart by content, because I only know the element exists and can be created with Factory.newInstance. Any attributes or children it may have are not used anywhere here, and I don't want to invent them. What does tell them apart is the Java object. The binding hands back an object from addNewParameter and insertNewParameter, and getParameterArray(i) hands one back for an index. The binding probably keeps one user object per element for as long as the element stays in the store, so the object returned by insertNewParameter(0) should be the same instance getParameterArray(0) returns afterwards. Checking identity with assertSame after each step therefore pins down position without touching the serialized form. WRITTEN can stay exactly as it is, and so can the parse test that reuses it.

I considered the other thing the code half suggests: putting distinguishing attributes on the parameters through a cursor and changing WRITTEN to match. That would make the text itself show the order. However, it puts foreign attributes into a document the other tests parse and reserialize, and it mixes a content change into a test about structure. Identity checks keep the scope to the one test, and WRITTEN still describes the plain job document.

So I add a small helper that takes the xpml element and the expected parameter objects in order. It compares the length of getParameterArray() and sizeOfParameterArray() with the number expected. Then, for each index, it asserts that the expected object is the same as both the entry in the array and getParameterArray(i). The message names the index, so a failure says which slot went wrong. The build test records the first parameter from newDocument, and then the object from each add or insert, and calls the helper after every step. The expected sequences are [first, appended], then [inserted, first, appended], unchanged after the set, then [inserted, first, appended, last], and finally [inserted, first, appended] after removeParameter(3). The final checks of the count and the full text stay as they are.

The set step needs care. setParameterArray(2, …) probably copies the new value into the element already at index 2 rather than swapping in a new element, so the object at that slot should not change. The check after the set therefore expects the same three objects. That shows the set neither adds, removes nor moves anything. With empty parameters it cannot show that the content changed. I say so in the comment and do not claim more.

Two concrete inputs show the difference. First, an insert that wrongly appended. Under the present lines the test passes, because the count reaches 3 and the text equals WRITTEN. Under the new lines the helper finds first at index 0 instead of inserted and fails with the message "parameter 0". Second, a removeParameter(3) that dropped index 0. Today that passes too, since the count is 3 and the text is unchanged. With the new lines, index 0 holds first and index 1 holds appended, so the check after the remove fails at index 0.

The test of indexes outside the array has a matching gap. Its comment says set does not append, but it only asserts that setParameterArray(1, …) and setParameterArray(-1, …) throw IndexOutOfBoundsException. A binding that appended the element and then threw would still pass. I record the single parameter from newDocument before the calls that throw. Afterwards I run it through the same helper, which checks that exactly that one object remains at index 0. The existing assertThrows checks stay unchanged. I also reword the comment so it says what is now checked.

The validation test asserts that withTask.validate() is true and withoutTask.validate() is false. The class comment says the validation tests show that a task is required. What they really show is that the second document is invalid for some reason. Because the two documents differ only by the task, that is strong evidence, but a validator fault that rejected, for example, the postProcess element would look identical. XmlOptions can take an error listener, a collection that validate fills with XmlError entries. I validate both documents with their own lists. The withTask list must be empty. The withoutTask list must be non-empty, and at least one entry's message must contain "task". I test for at least one rather than every entry on purpose. The missing task is reported where the validator meets postProcess instead, and any follow-on error might name only postProcess. Requiring every message to mention the task would make the test brittle for no gain. The assertTrue and assertFalse on the return values stay as they are, now applied to the calls that carry the options, so no check gets weaker.

I leave the stream half of that test alone. assertThrows already requires the validating stream to fail, and XMLStreamException gives no structured error list that the test could inspect the same way.

The imports need assertSame from the JUnit assertions, plus XmlError and XmlOptions from org.apache.xmlbeans, which the file already uses for XmlException. I keep the imports in the existing alphabetical order. I also extend the class comment. It should say that, because empty parameters serialize alike, the parameter steps are checked by which object sits at which index. It should also say that the validation tests check that the missing task is what gets reported.

Nothing that other code relies on changes. No production class is touched, WRITTEN and newDocument are the same, and the tests keep their names. Each test keeps every assertion it had, and the new assertions only fail in cases where the old ones wrongly passed.

@@ -4,13 +4,16 @@
  * kinds of input, reject wrong roots and check validation. newDocument adds children in the
  * reverse of the order WRITTEN shows. The build test's exact match therefore shows that
  * serialization places each element by the schema's order, not by the order of the add calls.
- * Validation tests show that a task is required.
+ * Since empty parameters serialize alike, the parameter steps are checked by which object sits at
+ * which index. Validation tests show that a task is required, and that the missing task is what
+ * the validator reports.
  */
 package org.garritra.schemas.xpml.x2006.x01.xpml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Rule;
@@ -84,16 +89,37 @@
     {
         XpmlDocument doc = newDocument(true);
         XpmlDocument.Xpml xpml = doc.getXpml();
-        // Trace of the parameter count: 1 from newDocument, 2 after add, 3 after insert, still 3
-        // after set replaces index 2, 4 after add, and 3 after removing index 3. All parameters
-        // are empty, so only the count shows in the text.
-        xpml.addNewParameter();
-        xpml.insertNewParameter(0);
+        // All parameters are empty, so the text shows only their count. Each step is instead
+        // checked by which parameter object sits at which index: 1 from newDocument, 2 after add,
+        // 3 after insert at 0, still 3 after set at index 2, 4 after add, and 3 after removing
+        // index 3.
+        XpmlDocument.Xpml.Parameter first = xpml.getParameterArray(0);
+        XpmlDocument.Xpml.Parameter appended = xpml.addNewParameter();
+        assertParameters(xpml, first, appended);
+        XpmlDocument.Xpml.Parameter inserted = xpml.insertNewParameter(0);
+        assertParameters(xpml, inserted, first, appended);
+        // set changes the element already at index 2 in place, so no object moves; with empty
+        // parameters its new content cannot be seen.
         xpml.setParameterArray(2, XpmlDocument.Xpml.Parameter.Factory.newInstance());
-        xpml.addNewParameter();
+        assertParameters(xpml, inserted, first, appended);
+        XpmlDocument.Xpml.Parameter last = xpml.addNewParameter();
+        assertParameters(xpml, inserted, first, appended, last);
         xpml.removeParameter(3);
+        assertParameters(xpml, inserted, first, appended);
         assertEquals(3, xpml.sizeOfParameterArray());
         assertEquals(WRITTEN, doc.xmlText());
+    }
+
+    /** The parameters must be exactly these objects, in this order. */
+    private static void assertParameters(XpmlDocument.Xpml xpml, XpmlDocument.Xpml.Parameter... expected)
+    {
+        XpmlDocument.Xpml.Parameter[] actual = xpml.getParameterArray();
+        assertEquals(expected.length, actual.length);
+        assertEquals(expected.length, xpml.sizeOfParameterArray());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("parameter " + i, expected[i], actual[i]);
+            assertSame("parameter " + i, expected[i], xpml.getParameterArray(i));
+        }
     }
 
     @Test
@@ -173,9 +199,20 @@
     {
         XpmlDocument withTask = newDocument(true);
         XpmlDocument withoutTask = newDocument(false);
-        // The two documents differ only by the task element.
-        assertTrue(withTask.validate());
-        assertFalse(withoutTask.validate());
+        // The two documents differ only by the task element. The collected errors show that the
+        // missing task is what fails, and not some other part of the document.
+        List<XmlError> withTaskErrors = new ArrayList<>();
+        List<XmlError> withoutTaskErrors = new ArrayList<>();
+        assertTrue(withTask.validate(new XmlOptions().setErrorListener(withTaskErrors)));
+        assertFalse(withoutTask.validate(new XmlOptions().setErrorListener(withoutTaskErrors)));
+        assertTrue(withTaskErrors.isEmpty());
+        assertFalse(withoutTaskErrors.isEmpty());
+        // Follow-on errors may name only the element found instead, so one mention is enough.
+        boolean namesTask = false;
+        for (XmlError error : withoutTaskErrors) {
+            namesTask |= error.getMessage().contains("task");
+        }
+        assertTrue(withoutTaskErrors.toString(), namesTask);
 
         // The stream validates only as events are read, so draining it to the end is what raises
         // the error for the document without a task.
@@ -195,13 +232,15 @@
     public void parameterIndexOutsideTheArrayThrows()
     {
         XpmlDocument.Xpml xpml = newDocument(true).getXpml();
+        XpmlDocument.Xpml.Parameter only = xpml.getParameterArray(0);
         // newDocument adds one parameter, so index 1 is already out of range, and set does not
-        // append.
+        // append: after the failed calls the same single parameter is still the only one.
         assertThrows(IndexOutOfBoundsException.class, () -> xpml.getParameterArray(1));
         assertThrows(IndexOutOfBoundsException.class,
             () -> xpml.setParameterArray(1, XpmlDocument.Xpml.Parameter.Factory.newInstance()));
         assertThrows(IndexOutOfBoundsException.class, () -> xpml.getParameterArray(-1));
         assertThrows(IndexOutOfBoundsException.class,
             () -> xpml.setParameterArray(-1, XpmlDocument.Xpml.Parameter.Factory.newInstance()));
+        assertParameters(xpml, only);
     }
 }
